A settings update can carry both the meeting lock and the self-unmute option. A participant who is told about both gets two centred toasts straight after each other, one per option, so the first is easily missed. Please announce each update with a single toast that contains every message it calls for, one per line, in the order the settings arrived. The toast should appear once the whole update has been applied. An update that calls for only one message must keep its present text and position, and an update that calls for none must stay silent.

The toasts are raised inside the loop over `settings.entries`. The "locked" handling calls `ToastManager.show` as soon as it reaches that entry, and the "unmuteSelfEnabled" handling does the same for its own entry. Since `settings` is a map, one update can hold both keys, and then a single `invoke` issues two `show` calls with nothing but loop work between them. Both calls pass `ToastManager.ToastPosition.CENTER`, so the two messages compete for the same spot on the screen.

What the user sees in that case depends on `ToastManager`. It probably either replaces the first toast with the second or queues them, and I still have to check which. Neither result is good: a replaced toast loses the lock message, and a queued one makes a single update look like two unrelated events. The cause lies in this class, because it announces per entry although the unit the participant cares about is the whole update. I can therefore solve it here without relying on how `ToastManager` treats overlapping calls.

My approach is to separate deciding on a message from showing it. Each place that now calls `show` will add its string resource id to a local list, `messageIds`, and after the loop a small private function, `showCombinedToast`, turns the list into one toast. Keeping ids rather than finished strings leaves the branches short and puts the `getString` lookup and the position in one place instead of four. The list is local to `invoke`, so nothing carries over if the same object is ever invoked twice.

I considered delaying the second toast, but that needs a guess at how long the first one stays up, and it still splits one update into two announcements. I also considered a dedicated string resource for every combination of lock and unmute state. That means four new texts for wording that already exists, and the number grows with each further option that gets a message. Joining the existing texts with a line break needs no new resources and leaves their translations alone.

Take an owner with role type 3 who qualifies for both messages, and the settings `{"locked": 1, "unmuteSelfEnabled": 0}` in that order. Today the loop shows `toast_meeting_locked` and then, on the next entry, `toast_unmute_self_disable`, which makes two `show` calls. With the new lines the list ends up holding those two ids, and there is one `show` call whose text is the locked message, a line break and the disabled message. If the map iterates the other way round, the two lines swap, which matches the order in which the toasts appear today.

For `{"locked": 0}` and an owner who is due the announcement, the present code shows `toast_meeting_unlocked` once. The new code collects that single id, and `joinToString` on a one-element list adds no separator, so the text, context and position are identical to today. When nothing is collected, the list is empty and `showCombinedToast` returns before touching `ToastManager`. That guard matters, because joining an empty list yields an empty string and would otherwise put a blank toast on the screen.

The `continue` in the unmute handling needs a look, because it now sits ahead of a step that must always run. It only moves on to the next entry of the `for` loop, so the call after the loop is still reached. A lock message collected earlier is therefore shown even when the unmute entry calls for nothing. The hiding of views on lock stays inside the loop and still comes before the toast. What does shift is timing: a toast now waits until every entry has been handled, so if a later entry threw an exception, an earlier message would no longer have appeared. I accept that, since announcing an update that was only partly applied is misleading anyway.

Callers are unaffected. `MeetingStateService` builds `MeetingSettingsApplier(this, options, fromUid)` and hands it to `submitOnServiceThread`, and the constructor and the function type both stay as they are. The header comment does have to change, because it speaks of separate toasts for the two keys, and so does the comment in the unlocked branch, which says that the toast is shown there.

Tests should pin down the number of `show` calls as well as the text. The main case is both keys in one map, expecting one call with the two messages in iteration order, and the same again with the order reversed. Beside it belong a map with only "locked", expecting the bare message without a line break, and a map with only an unrelated key, expecting no call at all. I would also cover a lock entry followed by an unmute entry that takes the `continue` path, expecting just the lock message. Finally, I would check on a device that the toast layout gives two lines enough room, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Stores each incoming meeting option on meetingInfo and shows toasts for the locked and
- * unmuteSelfEnabled keys. Values arrive as Numbers and are truncated to Int. Toasts appear only
- * when the member flagged isSelf has a uid other than selfUid. Any other key is stored with no
- * further effect.
+ * Stores each incoming meeting option on meetingInfo and collects messages for the locked and
+ * unmuteSelfEnabled keys. The messages of one update are shown together in a single toast after
+ * all of its options have been handled. Values arrive as Numbers and are truncated to Int. The
+ * toast appears only when the member flagged isSelf has a uid other than selfUid. Any other key
+ * is stored with no further effect.
  */
 package com.evrebex.scorpion.teams.meeting.state
 
@@ -18,6 +19,8 @@
         // owner may be null. In that case owner?.uid is null, which never equals selfUid, so the
         // toast branches still run.
         val owner = service.meetingInfo.members.find { it.isSelf }
+        // String resource ids of the messages this update calls for, in the order of its entries.
+        val messageIds = mutableListOf<Int>()
         for (entry in settings.entries) {
             val entryKey = entry.key
             // toInt truncates, so a value of 1.7 becomes 1 and counts as locked or enabled.
@@ -39,15 +42,13 @@
                                         service.meetingViewConfig.hideAllViews()
                                     }
                                 }
-                                ToastManager
-                                        .show(service.context, service.context.getString(R.string.toast_meeting_locked), ToastManager.ToastPosition.CENTER)
+                                messageIds.add(R.string.toast_meeting_locked)
                             }
 
                             else -> {
-                                // Any value other than 1, such as 0 or 2, shows the unlocked
-                                // toast.
-                                ToastManager
-                                    .show(service.context, service.context.getString(R.string.toast_meeting_unlocked), ToastManager.ToastPosition.CENTER)
+                                // Any value other than 1, such as 0 or 2, adds the unlocked
+                                // message.
+                                messageIds.add(R.string.toast_meeting_unlocked)
                             }
                         }
                     }
@@ -62,11 +63,9 @@
                             // with role type 2. A value of 1 means enabled and any other value
                             // means disabled.
                             if (value == 1) {
-                                ToastManager
-                                    .show(service.context, service.context.getString(R.string.toast_unmute_self_enable), ToastManager.ToastPosition.CENTER)
+                                messageIds.add(R.string.toast_unmute_self_enable)
                             } else {
-                                ToastManager
-                                    .show(service.context, service.context.getString(R.string.toast_unmute_self_disable), ToastManager.ToastPosition.CENTER)
+                                messageIds.add(R.string.toast_unmute_self_disable)
                             }
                         } else {
                             // Moves on to the remaining settings
@@ -76,5 +75,18 @@
                 }
             }
         }
+        showCombinedToast(messageIds)
+    }
+
+    // Shows all messages of one update in a single toast, one message per line. A lone message is
+    // shown exactly as its string resource reads.
+    private fun showCombinedToast(messageIds: List<Int>) {
+        // Without this check an update that calls for no message would show a blank toast.
+        if (messageIds.isEmpty()) {
+            return
+        }
+        val text = messageIds.joinToString("\n") { service.context.getString(it) }
+        ToastManager
+            .show(service.context, text, ToastManager.ToastPosition.CENTER)
     }
 }
